A service chain's interface list can only grow. There is no supported way to take an interface off a chain, replace the whole set with what a new configuration says, or empty it. The only route is to change the list returned by getInterfaces directly, and that never marks the chain modified. The delta generation can already emit removal lines, but the model cannot express a removal properly. Chains need proper ways to remove, replace, bulk-add and clear interfaces. Each should mark the chain modified only on a real change. Replacing the list with the same names in a different order should count as no change.

Today the chain holds its interface names in a plain ArrayList. The only mutator is addInterface. It appends a name when the list does not already contain it, and only then calls setModified. getInterfaces hands out the live list. Nothing else touches the list outside the two constructors.

The delta side is ahead of the model. diffInterfaces takes the old list s and the new list t. For each name only in t it calls addStringDeltaNoDefault with "" as the old value, and for each name only in s it calls it with "" as the new value. Its own comment gives the example: old [a,b] and new [b,c] produce "interface c" added and "interface a" removed. So the "no interface {0}" path exists. But the only way to reach it is to take the list from getInterfaces and call remove on it. That bypasses setModified, so the chain's modified flag stays false even though its content changed. Anything that relies on the flag to decide whether a chain needs attention would miss it.

The need is a small family of interface mutators that fit the chain's existing rule. That rule, stated in the file header and followed by setTransport, setOamTraceroute and addInterface, is that the object is marked modified only when a value really changes. I want removeInterface for one name, addInterfaces for several at once, setInterfaces to replace the whole set, and clearInterfaces to empty it.

removeInterface is straightforward. ArrayList.remove(Object) already reports whether anything was removed, so I call setModified only when it returns true. An absent name is ignored, the same way addInterface ignores a duplicate. Returning the boolean costs nothing and lets callers know whether the name was there. addInterface itself keeps its void signature so existing callers are untouched.

addInterfaces walks the given collection in order and applies the same contains check as addInterface. That also drops repeats within the argument, because a name added earlier in the loop is then already present. I call setModified once at the end if anything was added, rather than once per name, and return whether anything changed.

setInterfaces is the one that needs thought. A maintainer feeding in the interfaces parsed from a new configuration will often pass the same names in a different order. The equals method compares interfaces with List.equals, and its comment says plainly that the same names in another order make chains unequal. If setInterfaces simply adopted the new order, a pure reordering would mark the chain modified and make it unequal to its old copy. generateDelta would then get past its equals short-cut and call setModeCommand. diffInterfaces would emit nothing, because each name is contained in the other list. So the chain would be flagged as changed with no interface lines to show for it. To avoid that, setInterfaces first reduces its argument to distinct names in their given order. If that reduced list holds the same members as the present list, it returns false, keeps the present order and leaves the flag alone. Only when the set of names actually differs does it replace the contents and mark the chain modified.

When it does replace, I clear the existing list and addAll into it rather than assigning a new list to the field. getInterfaces returns the live list, so a caller who fetched it earlier should keep seeing the chain's current names and not a stale object. The copy constructor builds its own ArrayList for the copy, so copies stay independent either way.

clearInterfaces returns false and does nothing on an empty list. Otherwise it clears and marks modified. Its effect in generateDelta follows from diffInterfaces: every old name is missing from the new empty list, so each one produces a "no interface" line through the removal branch.

For the membership test I add two small private static helpers next to diffInterfaces. The first copies a collection through a LinkedHashSet into an ArrayList, giving order-preserving deduplication. The second compares sizes first and then checks that a HashSet of the present names contains every replacement name. The replacement list is always distinct, but the present list may not be, since callers can still mutate it through getInterfaces. The size check covers that. If the present list has a repeat, its distinct count is below its size. An equal-sized distinct replacement then has more distinct names than the HashSet holds, so containsAll fails and the replacement goes ahead. So there is no false "same members" result even with a dirty present list. This needs imports for Collection, HashSet, LinkedHashSet and Set from java.util, alongside the ArrayList, List, Stack and Vector already imported.

I considered making equals order-insensitive instead. The comment there notes that list equality depends on order. But equals also drives generateDelta's early return and is matched by hashCode, whose comment reasons about the fields it includes. Changing equality would alter behaviour for every existing caller comparing chains. Keeping the present order on a same-set replacement solves the practical problem inside the new mutator and leaves equals and hashCode alone. I only extend the equals comment to say that setInterfaces keeps the present order, so the order caveat applies to direct list edits and addInterface sequences, not to replacements.

Two examples. Start with a chain holding [a,b]. Today, to end with [b,c], a caller must mutate the list from getInterfaces. The chain stays unmodified, although generateDelta against an old copy with [a,b] would emit "interface c" and "no interface a". With the new code, setInterfaces([b,c]) computes the distinct list [b,c]. It sees sizes equal but a is not among {b,c}... more precisely, the present set {a,b} does not contain c, so it rewrites the list to [b,c], calls setModified and returns true. The delta lines are the same two. In the second case, setInterfaces([b,a,a]) on [a,b] reduces to [b,a], finds the same members, returns false, and leaves [a,b] and the flag unchanged. The chain still equals its old copy, so generateDelta emits nothing.

I also mend the comments this makes stale. The file header says "Setters and addInterface mark the object modified only when a value really changes". It should name the interface mutators as a group. getInterfaces gains a short note that it returns the live list and that changes should go through the mutators so the flag is kept. Nothing in generateDelta, diffInterfaces, the constructors or hashCode needs to change.

Tests should pin down several things. removeInterface on a present name returns true, marks modified, and yields a "no interface" line in the delta. On an absent name it returns false and leaves the flag clear. addInterfaces with [c,c,a] on [a] adds only c, once. setInterfaces with a reordered same set returns false and keeps the order. setInterfaces with a different set updates the same list object that getInterfaces returned earlier. clearInterfaces on an empty chain returns false. A test after resetModified would confirm that the flag really reflects each of these cases. null names are passed through as they are today; addInterface does not reject them either, and I am not adding such a guard here.

@@ -1,7 +1,8 @@
 /*
  * Models a service-chain node with a transport, an oam traceroute flag, interface names and a
  * nested entry collection, and turns its difference from an older copy into CLI lines. Setters and
- * addInterface mark the object modified only when a value really changes. generateDelta emits
+ * the interface mutators (add, bulk add, remove, replace, clear) mark the object modified only when
+ * a value really changes. generateDelta emits
  * transport, traceroute and interface changes, then hands off to the nested collection. The copy
  * constructor builds a new interface list and a new nested collection from the source's.
  */
@@ -10,7 +11,11 @@
 import com.cisco.pdm.pdmdata.model.ConfigObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 import java.util.Vector;
 
@@ -140,6 +145,27 @@
 
 
     /**
+     * Copies the names in their order, dropping repeats.
+     */
+    private static List<String> distinct(Collection<String> names) {
+        return new ArrayList<String>(new LinkedHashSet<String>(names));
+    }
+
+
+    /**
+     * True if s holds exactly the names of t, regardless of order. t must be free of repeats; a
+     * repeat in s makes the sizes or the members differ, so the answer is then false.
+     */
+    private static boolean sameMembers(List<String> s, List<String> t) {
+        if (s.size() != t.size()) {
+            return false;
+        }
+        Set<String> names = new HashSet<String>(s);
+        return names.containsAll(t);
+    }
+
+
+    /**
      * Marks the service chain as modified.
      */
     @Override
@@ -148,6 +174,10 @@
     }
 
 
+    /**
+     * Returns the live interface list. Change it through the interface mutators of this class, so
+     * the chain is marked modified.
+     */
     public List<String> getInterfaces() {
         return interfaces;
     }
@@ -164,6 +194,76 @@
     }
 
 
+    /**
+     * Adds each name in order, skipping repeats and names already present. Marks the chain
+     * modified once if at least one name was added.
+     *
+     * @return true if any name was added
+     */
+    public boolean addInterfaces(Collection<String> intfs) {
+        boolean changed = false;
+        for (String intf: intfs) {
+            if (!interfaces.contains(intf)) {
+                interfaces.add(intf);
+                changed = true;
+            }
+        }
+        if (changed) {
+            setModified();
+        }
+        return changed;
+    }
+
+
+    /**
+     * Removes a name. An absent name is ignored and does not mark the chain modified.
+     *
+     * @return true if the name was present
+     */
+    public boolean removeInterface(String intf) {
+        if (interfaces.remove(intf)) {
+            setModified();
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Replaces all names with the given ones, in their order and without repeats. When the new
+     * names are the same set as the present ones, the present order is kept and the chain is not
+     * marked modified, since a reordering alone produces no interface lines. The list returned by
+     * getInterfaces stays the same object.
+     *
+     * @return true if the set of names changed
+     */
+    public boolean setInterfaces(Collection<String> intfs) {
+        List<String> replacement = distinct(intfs);
+        if (sameMembers(interfaces, replacement)) {
+            return false;
+        }
+        interfaces.clear();
+        interfaces.addAll(replacement);
+        setModified();
+        return true;
+    }
+
+
+    /**
+     * Removes every name. An already empty list does not mark the chain modified.
+     *
+     * @return true if any name was removed
+     */
+    public boolean clearInterfaces() {
+        if (interfaces.isEmpty()) {
+            return false;
+        }
+        interfaces.clear();
+        setModified();
+        return true;
+    }
+
+
     public String getTransport() {
         return transport;
     }
@@ -204,7 +304,8 @@
         }
         ServiceChain that = (ServiceChain) xb;
         // List equality depends on order, so the same interfaces added in another order make
-        // chains unequal.
+        // chains unequal. setInterfaces keeps the present order when the names are the same, so a
+        // replacement alone never makes chains unequal by order.
         return interfaces.equals(that.interfaces) && transport.equals(that.transport) && (oamTraceroute == that.oamTraceroute)
                         && nested.equals(that.nested);
     }
